Outside cloud mode, cache proxy launch data is meant to live for 30 days, but that limit only takes effect when a later launch happens to trigger a cleanup. On a quiet server an outdated token keeps resolving indefinitely. Make the limit binding: once launch data is older than 30 days, looking up its token locally must return null, as for an unknown token. Looking up tokens should also be enough to get old entries cleared out. Simultaneous requests must not start duplicate cleanups or lose freshly stored data, and cloud mode should run no local cleanup. Cloud lookups and stored data stay as they are.

The local table is supposed to forget launch data after 30 days, but nothing on the read path knows about that. The lookup is a bare cacheProxyLaunchDataTable.get(token), so whatever sits in the table comes back, however old it is. The only place that compares an entry's timestamp with DEFAULT_CACHEPROXY_LIFETIME is the cleanup thread, and that thread is only started from the method that stores new launch data.

That makes the real lifetime depend on traffic. An entry goes away when someone stores another launch after it has expired, and only if more than MINIMUM_CLEANUP_INTERVAL, ten hours, has passed since the previous cleanup. If no launch is ever stored again, the entry stays valid for as long as the process runs. A rule that reads as a fixed 30 days is really 30 days plus an open-ended wait.

Take a token whose launch data was created 45 days ago, with no launch stored since. Its age is 3,888,000,000 ms and the lifetime is 2,592,000,000 ms. Under the present lines the lookup returns the data, because nobody compares the two. Under the new lines the lookup finds that the timestamp lies before now minus the lifetime, removes the entry and returns null. With data 29 days old, both versions return the same object.

The cleanup has trouble of its own. The check on lastCleanupTimestamp and the assignment after it are two separate steps on a plain static long. Two threads that store launches at the same moment can both see an overdue cleanup and both start one. The two passes then walk the same keys, and when one removes an entry between the other's step to that key and its get, the second receives null and fails on value.timestamp with a NullPointerException. That pass ends there and leaves the remaining keys unchecked.

There is a quieter race between a cleanup and a store. The thread reads the old value for a key, decides it is too old, and then removes by key. If the same token is stored again between those two steps, the removal throws away the fresh launch data. The window is small, but the result would be a launch that was just accepted and cannot be found, which is very hard to trace.

The central decision is to treat expiry as a property of the lookup and cleanup as mere housekeeping. I could instead shorten the ten-hour interval or run the cleanup on a timer, but either only narrows the gap; a token would still outlive its limit until the next pass. Checking at read time makes the answer exact, and the interval then only determines how long dead entries occupy memory.

I still want lookups to be able to start the cleanup. A server that takes no more launches but keeps serving existing tokens otherwise never clears entries that nobody asks for. So getLocalLaunchData calls the same housekeeping method as the store path, after it has its own answer. Passing the same now to both keeps them consistent: the pass it starts cannot remove an entry that this lookup has just judged valid.

For the duplicate start I turn lastCleanupTimestamp into an AtomicLong and claim the next cleanup with compareAndSet. Of several threads that read the same overdue value, exactly one moves it forward and starts the thread; the others carry on with their request. A synchronized method would also do, but this costs nothing when no cleanup is due, and that is the case for nearly every call.

For the lost update I use the lock of the Hashtable itself. Its own get, put and remove synchronize on the table, so holding that lock over the check and the removal keeps a concurrent put out. The lookup does this for one token and the cleanup for its whole pass, which also makes it safe to walk the values with an Iterator and remove through it. The pass compares one long per entry, so other threads wait only briefly. As the table is now a lock, its field becomes final.

The age rule should exist once. Both the lookup and the cleanup compare a timestamp with the result of getOldestValidTimestamp, which subtracts the lifetime from the given time. The boundary stays where it is: today an entry goes when its age is greater than the lifetime, and timestamp < now - lifetime says the same. At exactly 2,592,000,000 ms an entry is still valid, and one millisecond later it is not.

In cloud mode the data goes through the CacheProxyLaunchDataService, yet the cleanup check sits after the whole if and else and so also runs there, starting a thread for a table that this path does not fill. I move the call into the local branch. I leave the cloud lookup without an age check, since how long saved data stays there is probably the service's concern. The object itself is what SerializationUtil writes, so I add no instance field and keep every new member private and static; saved data should not be affected by a change to the local table.

Age counts from the creation of the launch data, not from the moment it is stored. This is how the cleanup measures it today, and I keep it and say so in the comments. One consequence is that an object created more than 30 days ago and stored only now is not found by the next lookup, while today it may be returned until a pass removes it. Storing a newly created object under the same token starts a new lifetime. CacheProxyServiceServer has a helper that builds a new CacheProxyLaunchService, so late storing is probably not an ordinary case.

Callers will notice one thing: a lookup outside cloud mode can now return null at the 30-day mark where it used to return stale data. CacheProxyServiceServer looks up launch data by container and then works on the result. Null is already possible for an unknown token or after a cleanup, so this is no new kind of answer, but it still has to be checked that the caller copes with it. A null token continues to fail in the table's get as it does now.

Tests should pin down the lookup first: data within the lifetime comes back as the same object, data past it gives null even though no cleanup is due, and a second lookup of that token also gives null. Next, storing fresh data under an expired token must make it resolvable again. For the housekeeping, a test should set the last cleanup back by more than ten hours, do a single lookup and wait until an unrelated expired entry is gone while a valid one remains. With many threads calling at once, only one cleanup thread may start. In cloud mode, storing must start none.

@@ -1,9 +1,10 @@
 package org.synorel.ibt.external.services.prometric;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.synorel.ibt.delivery.server.utility.ServerProperties;
 import org.synorel.ibt2.cloud.services.cache.CacheProxyLaunchDataService;
@@ -17,6 +18,13 @@
  * 
  * CacheProxy launch service holding the validated parameters of a CacheProxy
  * launch.
+ * <p>
+ * Outside cloud mode the launch data is kept in a table local to this server.
+ * An entry of that table is valid for a fixed lifetime, counted from the
+ * creation of the launch data. Once the lifetime is over the token is unknown
+ * again, whether or not a cleanup of the table has run. In cloud mode the data
+ * is left to the CacheProxyLaunchDataService, and the local table is neither
+ * filled nor cleaned.
  * 
  * 
  */
@@ -47,6 +55,8 @@
 	public static final String PARAM_CP_MODE = "cpmode";
 	public static final String PARAM_LOCALMODE = "localMode";
 
+	// creation time of the launch data; the lifetime of an entry in the local
+	// table is counted from here, not from the time it was put in the table
 	private long timestamp;
 
 	/**
@@ -93,21 +103,29 @@
 
 	// local store of cacheproxy launch data; keys are the session token
 	// associated with each cacheproxy launch data, and values are
-	// CacheProxyLaunchService instances.
-	private static Hashtable<String, CacheProxyLaunchService> cacheProxyLaunchDataTable = new Hashtable<String, CacheProxyLaunchService>();
-
-	// time of the last cleanup of the table
-	private static long lastCleanupTimestamp = System.currentTimeMillis();
-
-	// 10 hours
+	// CacheProxyLaunchService instances. Only used outside cloud mode. Any step
+	// that checks an entry and then removes it holds the lock of the table, so
+	// that data stored for the same token in the meantime is not lost.
+	private static final Hashtable<String, CacheProxyLaunchService> cacheProxyLaunchDataTable = new Hashtable<String, CacheProxyLaunchService>();
+
+	// start time of the last cleanup of the local table; only moved forward
+	// with compareAndSet, so that a single thread starts the next cleanup
+	private static final AtomicLong lastCleanupTimestamp = new AtomicLong(
+			System.currentTimeMillis());
+
+	// 10 hours; a cleanup only frees memory, it does not decide whether a
+	// token is still valid
 	private static final long MINIMUM_CLEANUP_INTERVAL = 10 * 60 * 60 * 1000;
 
-	// 30 days
+	// 30 days; counted from the creation of the launch data and checked on
+	// every lookup in the local table
 	private static final long DEFAULT_CACHEPROXY_LIFETIME = 30L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Retrieves the launch data for a token. In cloud mode the data is read
-	 * from the CacheProxyLaunchDataService, otherwise from the local table.
+	 * from the CacheProxyLaunchDataService, otherwise from the local table. An
+	 * entry of the local table whose lifetime is over is treated like an
+	 * unknown token: null is returned for both.
 	 * 
 	 * @param token
 	 *            the token
@@ -123,13 +141,40 @@
 					.get(token);
 			return (CacheProxyLaunchService) SerializationUtil.deSerialize(cacheProxyLaunchDataDynamoDbModel.getData());
 		} else {
-			return cacheProxyLaunchDataTable.get(token);
-		}
-
-	}
-
-	/**
-	 * Sets the cache proxy launch data.
+			return getLocalLaunchData(token);
+		}
+
+	}
+
+	/**
+	 * Looks up a token in the local table and drops its entry if the lifetime
+	 * is over. Lookups may be the only activity for a long time, so they can
+	 * start a cleanup of the table just as a new launch does.
+	 *
+	 * @param token
+	 *            the token
+	 * @return the launch data, or null if the token is unknown or the lifetime
+	 *         of its launch data is over
+	 */
+	private static CacheProxyLaunchService getLocalLaunchData(String token) {
+		long now = System.currentTimeMillis();
+		CacheProxyLaunchService data;
+		synchronized (cacheProxyLaunchDataTable) {
+			data = cacheProxyLaunchDataTable.get(token);
+			if (data != null && data.timestamp < getOldestValidTimestamp(now)) {
+				cacheProxyLaunchDataTable.remove(token);
+				data = null;
+			}
+		}
+		cleanupLocalLaunchData(now);
+		return data;
+	}
+
+	/**
+	 * Sets the cache proxy launch data. In cloud mode the data is saved through
+	 * the CacheProxyLaunchDataService, otherwise it is put in the local table,
+	 * where it can be found until its lifetime is over. Data already stored for
+	 * the token is replaced there, and the lifetime of the new data applies.
 	 * @param token value of token
 	 * @param data of type CacheProxyLaunchService
 	 */
@@ -147,30 +192,69 @@
 					SerializationUtil.serialize(data));
 		} else {
 			cacheProxyLaunchDataTable.put(token, data);
-		}
-		// cleanup table if we haven't done so recently
-		if (System.currentTimeMillis() - lastCleanupTimestamp > MINIMUM_CLEANUP_INTERVAL) {
-			lastCleanupTimestamp = System.currentTimeMillis();
-			Thread cacheProxyLaunchDataCleanupThread = new Thread() {
-				@Override
-				public void run() {
-					for (Enumeration<String> e = cacheProxyLaunchDataTable
-							.keys(); e.hasMoreElements();) {
-						String key = e.nextElement();
-						CacheProxyLaunchService value = cacheProxyLaunchDataTable
-								.get(key);
-						// if there's something in there that is older than 30
-						// days, kill it
-						if (System.currentTimeMillis() - value.timestamp > DEFAULT_CACHEPROXY_LIFETIME) {
-							cacheProxyLaunchDataTable.remove(key);
+			cleanupLocalLaunchData(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Removes all entries whose lifetime is over from the local table, if we
+	 * haven't done so recently. The work is done in a thread of its own, so the
+	 * caller does not wait for it.
+	 *
+	 * @param now
+	 *            the current time in milliseconds
+	 */
+	private static void cleanupLocalLaunchData(long now) {
+		if (!claimCleanup(now)) {
+			return;
+		}
+		final long oldestValidTimestamp = getOldestValidTimestamp(now);
+		Thread cacheProxyLaunchDataCleanupThread = new Thread() {
+			@Override
+			public void run() {
+				// the iterator does not tolerate changes made by other threads,
+				// so keep them out for the whole pass
+				synchronized (cacheProxyLaunchDataTable) {
+					Iterator<CacheProxyLaunchService> values = cacheProxyLaunchDataTable
+							.values().iterator();
+					while (values.hasNext()) {
+						if (values.next().timestamp < oldestValidTimestamp) {
+							values.remove();
 						}
 					}
 				}
-			};
-			cacheProxyLaunchDataCleanupThread
-					.setName("CacheProxyLaunchDataCleanupThread");
-			cacheProxyLaunchDataCleanupThread.start();
-		}
+			}
+		};
+		cacheProxyLaunchDataCleanupThread
+				.setName("CacheProxyLaunchDataCleanupThread");
+		cacheProxyLaunchDataCleanupThread.start();
+	}
+
+	/**
+	 * Decides whether the calling thread has to start the next cleanup. If
+	 * several threads find a cleanup overdue at once, only one of them gets it.
+	 *
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return true if a cleanup is due and the caller has to start it
+	 */
+	private static boolean claimCleanup(long now) {
+		long lastCleanup = lastCleanupTimestamp.get();
+		return now - lastCleanup > MINIMUM_CLEANUP_INTERVAL
+				&& lastCleanupTimestamp.compareAndSet(lastCleanup, now);
+	}
+
+	/**
+	 * Gets the creation time that launch data in the local table must have at
+	 * least to be valid. Data created before that time has outlived its
+	 * lifetime.
+	 *
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return the oldest valid creation time in milliseconds
+	 */
+	private static long getOldestValidTimestamp(long now) {
+		return now - DEFAULT_CACHEPROXY_LIFETIME;
 	}
 
 	/**
